Groovy scripts can filter a feed reader with a closure through `where { ... }`, but `uniqueBy` and `orderBy` accept only an XPath expression, an Atom element name or a Java `Comparator`. Deduplicating or sorting by a value the script computes, such as a trimmed title or a number taken from a custom element, means writing XPath or a comparator class by hand. Scripts should be able to pass a one-argument closure to `uniqueBy` and to `orderBy`, with an optional descending flag for ordering. The closure should see the entry the same way the `where` closure does.

The reader already has one closure entry point, `where(Closure)`. It checks that the closure takes exactly one parameter and throws a `ClosureException` wrapping an `IllegalArgumentException` otherwise. It then builds an anonymous `EntryFilter` whose `acceptEntry` runs the closure under `GroovyCategorySupport.use(DOMCategory.class, ...)`, through a `PropertyClosure` built over `entry.getNode()`, and casts the result to `Boolean`. An `XMLStreamException` from getting the node is wrapped in a `RuntimeException`. The other two query families have no such entry point. `uniqueBy` takes an `XPathExpression` or an element name, and `orderBy` takes a `Comparator<Entry>`, an element name with an optional direction, or an `XPathExpression` with a `ValueType`. A Groovy script that wants to deduplicate or sort by a computed value has no closure form. A call like `reader.uniqueBy { it.title.text() }` probably fails at dispatch, because no overload accepts a `Closure`.

The two missing operations map directly onto machinery the class already uses. Uniqueness becomes an `EntryFilter` passed to `where(EntryFilter)`, the same way `uniqueBy(String)` wraps an `UniqueEntryATOMElementFilter`. Ordering becomes a `Comparator<Entry>` passed to `orderBy(Comparator)`, which wraps a `SortedFeedReaderImpl`. So the new methods do not touch the stream handling at all. They only produce a filter or a comparator.

The main design choice is how the closure sees an entry. It should see the entry exactly as the `where` closure does, so a script can move an expression such as `it.title.text()` between `where`, `uniqueBy` and `orderBy` unchanged. I therefore move the category-and-`PropertyClosure` invocation out of the anonymous filter into a private helper, `callOnEntry`, that returns the raw closure result and keeps the same `XMLStreamException`-to-`RuntimeException` wrapping. `where(Closure)` then only does the `(Boolean)` cast on that result, so a closure returning null or a non-Boolean still fails at that cast as it does now. The argument-count check moves into `checkSingleArgument(closure, method)`. Passing "filter" from `where` reproduces the current message "Only 1 argument is allowed in filter method." character for character. The new methods pass "uniqueBy" and "orderBy".

I considered allowing a two-argument closure for `orderBy` that acts as a comparator. The `PropertyClosure` trick, though, wraps a single node and hands the closure its owner. Building a sensible two-node version would mean guessing at how `PropertyClosure` treats its owner. A one-argument key closure covers the common case, keeps the same argument rule across all three closure methods, and composes with the direction flag the way `orderBy(String, boolean)` already does. Anyone who needs a custom two-way comparison can still pass a `Comparator` to the existing overload.

What the closure returns needs some normalising before it can serve as a key. Under `DOMCategory`, an expression like `it.title` yields DOM nodes or node lists rather than text, and two distinct nodes with the same text are never `equals`. Without normalising, `uniqueBy { it.title }` would treat every entry as unique. A Groovy interpolated string is a `GString`, which is not `equals` to a `String` with the same characters and hashes differently. So a private `toKey` turns a `Node` into its `getTextContent()`, a `NodeList` into the concatenated text content of its items, and a `GString` into its `String`. Anything else passes through unchanged. `Node` is checked first, because some DOM implementations make elements implement `NodeList` as well. Handling a `NodeList` needs a new `org.w3c.dom.NodeList` import, and handling a `GString` needs `groovy.lang.GString`.

For `uniqueBy(Closure)`, the filter keeps a `HashSet<Object>` created when `uniqueBy` is called and accepts an entry when `seen.add(key)` returns true, so the first entry carrying each key wins. Because the set is created per call, two separate `uniqueBy` chains do not share state. A null key is treated like any other key: the first entry whose closure returns null passes and later null-key entries are dropped. This relies on `acceptEntry` being called once per entry. That is probably so, since `TruncateEntryFilter` and the existing unique filters depend on the same behaviour, but it should be confirmed in `EntryFilter`.

For `orderBy(Closure, boolean)`, the comparator computes both keys and compares them with `compareKeys`. Null sorts before any non-null key, and two nulls are equal. A non-null first key that is not `Comparable` raises an `IllegalArgumentException` naming its class. Otherwise the first key's `compareTo` decides. For descending order I swap the arguments instead of negating the result, which avoids the `Integer.MIN_VALUE` pitfall of negation. The swap also puts null keys last when descending, mirroring ascending. `orderBy(Closure)` defaults to ascending, matching the comment and behaviour of `orderBy(String)`.

Mixed key types are the sharpest edge. If a closure returns an `Integer` for one entry and a `String` or a `Long` for another, `compareTo` throws `ClassCastException` from inside the sort. I leave that as is instead of inventing a coercion rule. Scripts that return consistent types, such as `it.priority.text().toInteger()`, behave predictably. The comparator also calls the closure twice per comparison, so a sort of n entries runs the closure on the order of n log n times. That cost is acceptable for the feed sizes this reader buffers in memory anyway.

A worked example: a feed with three entries titled "b", "a" and "b", in that order. `uniqueBy { it.title.text() }` has no matching method today. With the new lines the filter sees the keys "b", "a", "b", adds the first two to the set, rejects the third, and yields the entries titled "b" and "a" in feed order. The same call with an interpolated key, `uniqueBy { "${it.title.text()}" }`, gives the same result, because each `GString` becomes a plain `String` before it reaches the set.

Sorting the same feed with `orderBy { it.title.text() }` yields "a", "b", "b". Whether the two "b" entries keep their original relative order depends on how `SortedFeedReaderImpl` sorts, which is probably a stable list sort. `orderBy({ it.title.text() }, false)` swaps each comparison and yields "b", "b", "a". If `SortedFeedReaderImpl` were backed by a sorted set, a comparator returning 0 would collapse equal keys. That has to be checked there, though it applies equally to the existing `ATOMElementComparator` path.

Groovy overload resolution stays clean. `orderBy(String)` and `orderBy(Closure)` differ in parameter type, as do `orderBy(String, boolean)` and `orderBy(Closure, boolean)`, and `uniqueBy(Closure)` sits beside `uniqueBy(String)` and `uniqueBy(XPathExpression)`. Nothing existing changes signature, so the construction `new FeedReaderImpl(new EntryXMLEventReader(feedEventReader))` in the factory is unaffected. The new methods live on the implementation class. Groovy dispatches on the runtime class, so scripts get them through the factory's readers. Exposing them to Java callers through `FeedReader` would be a separate step.

Tests should fix several things. The `where` argument-count message stays exactly as it is. A zero- or two-argument closure passed to `uniqueBy` or `orderBy` fails with the method name in the message. `uniqueBy` keeps the first of duplicate keys, including when the closure returns a node or a `GString`. `orderBy` sorts ascending by default and descending with `false`, and null keys go first ascending and last descending. A non-`Comparable` key fails with the `IllegalArgumentException`. Chaining, for example `where` then `uniqueBy` then `orderBy` then `top`, still drains the source once.

@@ -9,6 +9,7 @@
 
 import groovy.lang.Closure;
 import groovy.lang.ClosureException;
+import groovy.lang.GString;
 import groovy.xml.dom.DOMCategory;
 
 import java.io.OutputStream;
@@ -16,7 +17,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -30,6 +33,7 @@
 import org.apache.abdera.model.Feed;
 import org.codehaus.groovy.runtime.GroovyCategorySupport;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import zero.assemble.flow.feed.events.Entry;
 import zero.assemble.flow.feed.operator.FilterFeed;
@@ -113,28 +117,13 @@
 	 */
 	public FeedReader where(final Closure closure) throws XMLStreamException {
 		// The argument count is checked once, when the filter is built, not for each entry.
-		if (closure.getParameterTypes().length != 1) {
-			throw new ClosureException(closure, new IllegalArgumentException(
-					"Only 1 argument is allowed in filter method."));
-		}
+		checkSingleArgument(closure, "filter");
 		return where(new EntryFilter() {
 			@Override
 			public boolean acceptEntry(Entry entry) {
-				try {
-					// Runs the closure with DOMCategory active, passing it the owner of a
-					// PropertyClosure built over the entry's DOM node. The result is cast to
-					// Boolean, so a closure that returns null or a non-Boolean fails here.
-					return (Boolean) GroovyCategorySupport.use(
-							DOMCategory.class, new PropertyClosure(entry
-									.getNode()) {
-								protected Object doCall() {
-									return closure.call(getOwner());
-								}
-							});
-				} catch (XMLStreamException e) {
-					// acceptEntry cannot throw checked exceptions, so the stream error is wrapped.
-					throw new RuntimeException(e);
-				}
+				// The result is cast to Boolean, so a closure that returns null or a non-Boolean
+				// fails here.
+				return (Boolean) callOnEntry(closure, entry);
 			}
 		});
 	}
@@ -187,6 +176,22 @@
 		return where(uniqueFilter);
 	}
 
+	/**
+	 * Keeps the first entry for each distinct value the closure returns. The closure takes one
+	 * argument and sees the entry as the where closure does. A returned node or node list stands
+	 * for its text and a GString for its String value, so equal text counts as one key.
+	 */
+	public FeedReader uniqueBy(final Closure closure) throws XMLStreamException {
+		checkSingleArgument(closure, "uniqueBy");
+		final Set<Object> seen = new HashSet<Object>();
+		return where(new EntryFilter() {
+			@Override
+			public boolean acceptEntry(Entry entry) {
+				return seen.add(toKey(callOnEntry(closure, entry)));
+			}
+		});
+	}
+
 	public FeedReader orderBy(Comparator<Entry> comparator)
 			throws XMLStreamException {
 		// Sorting needs every entry before it can emit the first one, so SortedFeedReaderImpl
@@ -219,6 +224,28 @@
 	public FeedReader orderBy(XPathExpression expr, ValueType type)
 			throws XMLStreamException {
 		return orderBy(expr, type, true);
+	}
+
+	public FeedReader orderBy(Closure closure) throws XMLStreamException {
+		// Sorts ascending by default.
+		return orderBy(closure, true);
+	}
+
+	/**
+	 * Sorts entries by the value the closure returns for each one. Keys are normalised as in
+	 * uniqueBy(Closure) and must be Comparable with each other; null keys come first when
+	 * ascending and last when descending.
+	 */
+	public FeedReader orderBy(final Closure closure, final boolean ascend)
+			throws XMLStreamException {
+		checkSingleArgument(closure, "orderBy");
+		return orderBy(new Comparator<Entry>() {
+			public int compare(Entry e1, Entry e2) {
+				Object k1 = toKey(callOnEntry(closure, e1));
+				Object k2 = toKey(callOnEntry(closure, e2));
+				return ascend ? compareKeys(k1, k2) : compareKeys(k2, k1);
+			}
+		});
 	}
 
 	/*
@@ -292,4 +319,63 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void checkSingleArgument(Closure closure, String method) {
+		if (closure.getParameterTypes().length != 1) {
+			throw new ClosureException(closure, new IllegalArgumentException(
+					"Only 1 argument is allowed in " + method + " method."));
+		}
+	}
+
+	/**
+	 * Runs the closure with DOMCategory active, passing it the owner of a PropertyClosure built
+	 * over the entry's DOM node, and returns what the closure returns.
+	 */
+	private Object callOnEntry(final Closure closure, Entry entry) {
+		try {
+			return GroovyCategorySupport.use(DOMCategory.class,
+					new PropertyClosure(entry.getNode()) {
+						protected Object doCall() {
+							return closure.call(getOwner());
+						}
+					});
+		} catch (XMLStreamException e) {
+			// Filters and comparators cannot throw checked exceptions, so the stream error is
+			// wrapped.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Object toKey(Object value) {
+		if (value instanceof Node) {
+			return ((Node) value).getTextContent();
+		}
+		if (value instanceof NodeList) {
+			NodeList list = (NodeList) value;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < list.getLength(); i++) {
+				text.append(list.item(i).getTextContent());
+			}
+			return text.toString();
+		}
+		if (value instanceof GString) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareKeys(Object k1, Object k2) {
+		if (k1 == null) {
+			return k2 == null ? 0 : -1;
+		}
+		if (k2 == null) {
+			return 1;
+		}
+		if (!(k1 instanceof Comparable)) {
+			throw new IllegalArgumentException("Sort key is not comparable: "
+					+ k1.getClass().getName());
+		}
+		return ((Comparable) k1).compareTo(k2);
+	}
 }
